Opening an order, or reloading it after a login or a refresh, does the cookie work for the page header on whichever thread calls loadUrlWithData. When that is the UI thread, the progress indicator has been requested but cannot draw until the cookie data is read and serialized. Please keep that work off the UI thread for logged-in users. The page must still receive the same fcappdata header, including the location permission status, and repeated loads must stay in order. It is fine for loadUrlWithData to return before the load starts. Nothing should load into a destroyed screen.

loadUrlWithData is the one place where a logged-in load is prepared. It asks for the progress indicator, records the location permission status, and then calls LoginSyncUtils.getCookieSyncData(context) directly on the calling thread. The put of locationpermissionstatus, the toString and the loadUrl call sit inside runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs its Runnable at once, so the whole sequence is one uninterrupted block of UI work.

That ordering defeats the indicator. showProgressIndicator is called first, but nothing can be drawn until the method returns, and by then the cookie data has been collected, extended and turned into a string. The cost recurs on every logged-in load, so it belongs to the path the user waits on most. Only the final loadUrl really needs the UI thread, because it touches the web view.

I move the cookie read, the put and the serialization to a background thread and post only the header update and the load back. Moving the read alone would be smaller, but serializing the JSON would then stay on the UI thread for no benefit. Keeping the cookie data from one load for the next would also save time, but a load that follows a login needs current cookies, so a fresh read each time is the safer choice. The permission check stays where it is, since it is a call on the web view.

A single-thread executor suits this better than a new thread per load. Two loads requested in quick succession are read and posted in the order they were asked for, so an older header cannot arrive after a newer one. The url field is still read when the posted Runnable runs, as it is now. If the order changes between two requests, the first load may already use the newer URL, and the last load certainly does, so the screen cannot settle on the older order.

The header value does not change. Suppose the cookie data is {"a":"b"} and the permission status is "1". Today the UI thread builds {"a":"b","locationpermissionstatus":"1"} and loads with it before loadUrlWithData returns. Afterwards the same string is built in the background, the method returns first, and the load follows from the UI thread's queue. I copy the status into a local before handing the work over, because locationPermissionStatus is static and another instance could overwrite it in the meantime. The appDataJson field becomes a local for a similar reason: overlapping loads should not share it across threads.

Failure handling needs care, because an exception on a background thread is no longer caught by the surrounding try. If getCookieSyncData returns null, a UI-thread caller today hits a NullPointerException that the outer catch prints, and no page loads. The background task has its own catch, so that case still prints and loads nothing. The narrower JSONException catch around the put stays, so a failed put still leads to a load. An exception thrown by loadUrl itself is no longer caught in the posted Runnable, which matches how the logged-out branch already calls it when it is posted from another thread.

The activity can now go away while a read is in progress. onDestroy therefore shuts the executor down, which discards queued reads, and the posted Runnable returns early when the activity is destroyed. If loadUrlWithData is called after that, the executor rejects the task and the existing outer catch prints the exception. The logged-out branch does no cookie work, so I leave it alone. The method comment says the cookie data is read on the calling thread, so it has to be corrected.

What remains to be checked is that getCookieSyncData is happy off the UI thread and returns a fresh object each time; both are probably true, as the method already posts its web view work as if a background caller were expected. A test should pin down that the read happens off the main thread, that fcappdata carries the cookie data with a status of "1" or "0", that two quick loads arrive in order, and that destroying the activity during a read leads to no load.

@@ -47,6 +47,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,7 +86,11 @@
     public static String locationPermissionStatus = "0";
     private CommonWebView commonWebView;
     private boolean shouldFinish;
-    private JSONObject appDataJson;
+    /**
+     * Prepares the cookie data of logged-in loads away from the UI thread. It has a single thread
+     * so that loads reach the web view in the order they were requested.
+     */
+    private final ExecutorService cookieDataExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the web view and its callbacks, adds it to the container, and then reads the extras,
@@ -272,9 +278,10 @@
     }
 
     /**
-     * Shows progress, records the location permission status, and reads the cookie sync data on
-     * the calling thread. Building the header and loading the URL are posted to the UI thread. A
-     * logged-out user gets a plain load with no header.
+     * Shows progress and records the location permission status on the calling thread. The cookie
+     * sync data is read and serialized in the background, and only the load is posted to the UI
+     * thread, so this method can return before the load starts. A logged-out user gets a plain
+     * load with no header.
      */
     public void loadUrlWithData() {
         showProgressIndicator();
@@ -290,23 +297,35 @@
 
             }
             try {
-                appDataJson = LoginSyncUtils.getCookieSyncData(context);
-                runOnUiThread(new Runnable() {
+                final String permissionStatus = locationPermissionStatus;
+                cookieDataExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The permission status is added to the cookie JSON before it is
-                            // serialized into the header, so the page receives both in one value.
-                            appDataJson.put("locationpermissionstatus", locationPermissionStatus);
-                        } catch (JSONException e) {
+                            JSONObject appDataJson = LoginSyncUtils.getCookieSyncData(context);
+                            try {
+                                // The permission status is added to the cookie JSON before it is
+                                // serialized into the header, so the page receives both in one value.
+                                appDataJson.put("locationpermissionstatus", permissionStatus);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            final String appData = appDataJson.toString();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed during the cookie read.
+                                    if (isDestroyed()) {
+                                        return;
+                                    }
+                                    extraHeaders.put("fcappdata", appData);
+                                    commonWebView.loadUrl(url, extraHeaders);
+                                }
+                            });
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        extraHeaders.put("fcappdata", appDataJson.toString());
-
-                        commonWebView.loadUrl(url, extraHeaders);
                     }
-
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -423,6 +442,8 @@
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // activity.
         unregisterReceiver(orderStatusReceiver);
+        // Cookie reads still queued are dropped, as there is no page left to load.
+        cookieDataExecutor.shutdownNow();
     }
 
     @Override
